The daily forecast and hourly lists keep entries in whatever order they arrive, so getForecast(0) is only "today" if whoever fills the snapshot happens to add days in order. Sorting them is left to every caller, and the date comparison the entries offer subtracts two long dates and squeezes the result into an int, which can flip the sign when dates are far apart or one is unset. I want both lists to stay in date order as entries are added, comparisons that are correct for any pair of dates, and a way to fetch the forecast or hourly entry covering a given time.

Right now addForecast and addHourly are one-line appends. Their comments say so plainly: call order, no sorting, duplicates and nulls kept. The field comments then push the job of ordering onto callers, telling them to sort the list with compareTo if they need date order. getForecast(int day) indexes straight into that list, so "day 0" means "the first entry someone added", not "the earliest date". Code that loops over getForecast(i), as the debug tips screen does, quietly depends on the parser adding days in chronological order.

The second weakness is in the comparison itself. Both Forecast.compareByDate and Hourly.compareByDate return (int) (this.date - compareObj.date). The date fields are longs. If two dates differ by more than Integer.MAX_VALUE, the cast truncates and the sign can flip. Take dates 3,000,000,000 and 0. The difference is 3,000,000,000. Cast to int, that becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The later entry then compares as earlier. A realistic trigger is an entry whose date was never set, so it stays 0, sitting next to an epoch-based date. With epoch milliseconds the truncated difference is essentially arbitrary in sign. So the sorting the comments recommend is not even reliable today.

I want the two lists to be ordered by construction rather than by convention. The code itself suggests two routes. The first is to leave the adds alone and sort on read, for example in getForecast or getForecasts, with Collections.sort. That mutates state inside a getter and re-sorts on every access. It also still hands back a list whose order depends on when it was last read. The second is to keep the lists sorted as they grow. I prefer the second. Snapshots are filled once, through addForecast and addHourly, and then read many times, so the cost belongs on the write side.

For the insertion I scan backwards from the end of the list and stop at the first entry dated the same or earlier, then insert right after it. Parsers almost always deliver days and hours already in order, so the common case stops at the first comparison and behaves exactly like the old append. Stopping on "same or earlier" instead of "earlier" keeps entries with equal dates in call order. Duplicates stay duplicates, as the old comment promised.

Nulls need a decision. The old comment says a null argument is stored as is, and I don't want to start throwing NullPointerException from addForecast. So a null argument is still appended at the end. The backwards scan also stops when it meets a null entry, so entries added after a null are never moved in front of it. That keeps the method total without guessing where a null "belongs". I document it as a limit of the ordering, not a feature.

The comparison fix is simply Long.compare(this.date, compareObj.date) in both classes. It gives the correct sign for any two longs. The only visible change is the magnitude. The documented example of 100 against 40 now yields 1 instead of 60, and 30 against 50 yields -1 instead of -20. The comments already say only the sign matters, and Collections.sort only looks at the sign, so I update the two examples and note why Long.compare is used. With the 3,000,000,000 against 0 example, the new code returns 1, so the later entry correctly sorts after.

The feature callers actually want is "which forecast or hourly entry applies at this moment". Today they would have to walk the list and compare dates themselves. I add one lookup for each list. Given a time in the same unit as the entries' date field, it returns the entry with the latest date not after that time, or null if the list is empty or every entry lies after it. I deliberately do not make the lookup rely on the list being sorted. getForecasts and getHourlies still return the live lists, and a caller can add to them directly or reorder them, which bypasses the ordered insertion. So the lookup scans the whole list, skips nulls, and keeps the best candidate. Among equal dates it prefers the one placed later, which matches "last added wins" for equal dates under the ordered insertion. The lists are a handful of days or a day or two of hours, so a linear scan costs nothing worth optimising.

To illustrate, suppose forecasts are added with dates 200, then 100, then 300. Under the present code the list is [200, 100, 300], and getForecast(0) returns the entry dated 200. Under the new code each add places the entry after the last one dated the same or earlier. The list becomes [100, 200, 300] and getForecast(0) returns the entry dated 100. A lookup at time 250 returns the 200 entry, a lookup at 300 returns the 300 entry, and a lookup at 50 returns null because every entry is later.

Hourly behaves the same way. Adding hours 30, 50, 40 gives [30, 40, 50] instead of [30, 50, 40]. A lookup at 45 returns the entry dated 40.

What else has to change is mostly documentation that would otherwise become false. The class header promises lists "that can be sorted by date", and I change that to lists kept in date order as they are added. The two field comments currently say "insertion order" and tell callers to sort. They now describe the maintained order and the exception for direct list edits. The getForecast comment talks about insertion order unless sorted; it now says day 0 is the earliest-dated entry when every entry came through addForecast. The getForecasts and getHourlies comments should warn that writing through the live list skips the ordering. The addForecast and addHourly comments describe the insertion rule, the kept duplicates and the null handling.

Caller impact is limited to what the task asks for. Code that adds through addForecast or addHourly and then reads by index will see date order instead of call order. For a parser that already delivers in order, that is identical. The Forecast.details and extras objects created by the adapter ride along on the entries untouched. copyFrom, which I expect rebuilds both lists by appending copies in source order, should then produce copies that are also in date order. That is worth confirming when the change is in. The copy does not go through addForecast, so it inherits exactly the source's order, including any disorder a caller introduced directly.

I am not changing getIconCode, the holder classes or toString. toString prints forecasts with labels counting from 1 and hourly entries from 0 in list order, so its output now simply follows date order whenever entries were added out of order. No format changes.

A test should pin down several things. Out-of-order adds come back sorted through getForecast and getHourlies. Equal dates keep call order. A null argument is stored at the end and later adds stay behind it. compareByDate returns a positive result for 3,000,000,000 against 0 and 0 for equal dates. Collections.sort over entries dated 0 and a large epoch value puts 0 first. The lookups return the right entry between dates, exactly on a date, and null before the first date or on an empty list. They also return the right entry on a list a test has deliberately reordered through getForecasts.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot for a city as a tree of plain holders: current conditions, location,
  * astronomy, atmosphere, units, air quality, suggestions and links, plus lists of daily Forecast
- * and Hourly entries that can be sorted by date. The constructor builds every holder up front, and
+ * and Hourly entries kept in date order as they are added. The constructor builds every holder up
+ * front, and
  * the getters hand out those live instances. Callers fill the snapshot by writing public fields or
  * calling setters on those instances. copyFrom overwrites this object's holders field by field
  * from another snapshot and rebuilds both lists with fresh entries. toString prints a fixed subset
@@ -40,14 +41,15 @@
     private Atmosphere atmosphere;
     private Units units;
     /**
-     * Kept in insertion order, because addForecast does not sort. Callers that need date order
-     * must sort the list, which Forecast.compareTo supports.
+     * Kept in date order by addForecast, with equal dates in call order. Entries written straight
+     * into the list returned by getForecasts skip that ordering; Forecast.compareTo can restore it.
      */
     private ArrayList<Forecast> forecasts;
     private AirQuality airQuality;
     private Suggestion suggestion;
     /**
-     * Also kept in insertion order. Hourly.compareTo lets callers sort it by date.
+     * Kept in date order by addHourly in the same way. Hourly.compareTo can restore the order
+     * after direct edits through getHourlies.
      */
     private ArrayList<Hourly> hourlies;
     private Link link;
@@ -505,11 +507,12 @@
 
         /**
          * Only the sign of the result matters. For example, with this.date 100 and the other
-         * entry's date 40, the result is 60, so this forecast sorts after the other; equal dates
-         * give 0.
+         * entry's date 40, the result is 1, so this forecast sorts after the other; equal dates
+         * give 0. Long.compare keeps the sign right even when the dates are further apart than an
+         * int can hold.
          */
         public int compareByDate(Forecast compareObj) {
-            return (int) (this.date - compareObj.date);
+            return Long.compare(this.date, compareObj.date);
         }
     }
 
@@ -629,20 +632,33 @@
 
 
         /**
-         * Uses the same signed date difference as Forecast.compareByDate. For example, dates 30
-         * and 50 give -20, so the entry dated 30 sorts first.
+         * Uses the same comparison as Forecast.compareByDate. For example, dates 30 and 50 give
+         * -1, so the entry dated 30 sorts first.
          */
         public int compareByDate(Hourly compareObj) {
-            return (int) (this.date - compareObj.date);
-        }
-    }
-
-    /**
-     * Appends in call order with no sorting and no duplicate check. Adding the same date twice
-     * leaves two entries, and a null argument is stored as is, since ArrayList accepts null.
+            return Long.compare(this.date, compareObj.date);
+        }
+    }
+
+    /**
+     * Inserts the entry after every entry dated the same or earlier, so the list stays in date
+     * order while entries with equal dates keep call order. Duplicates are kept. A null argument
+     * is still stored, at the end, and entries added after it are never placed before it.
      */
     public void addForecast(Forecast forecast) {
-        this.forecasts.add(forecast);
+        if (forecast == null) {
+            this.forecasts.add(forecast);
+            return;
+        }
+        int index = this.forecasts.size();
+        while (index > 0) {
+            Forecast previous = this.forecasts.get(index - 1);
+            if (previous == null || previous.date <= forecast.date) {
+                break;
+            }
+            --index;
+        }
+        this.forecasts.add(index, forecast);
     }
 
 
@@ -692,17 +708,33 @@
     }
 
     /**
-     * Indexes straight into the list, so day 0 is whatever entry currently sits first, in
-     * insertion order unless the list was sorted. A day outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Indexes straight into the list, so day 0 is the earliest-dated entry when every entry came
+     * through addForecast. A day outside 0 to size minus 1 throws IndexOutOfBoundsException.
      */
     public Forecast getForecast(int day) {
         return this.forecasts.get(day);
     }
 
     /**
+     * Returns the forecast with the latest date that is not after time, or null when the list is
+     * empty or every entry is dated after time. time uses the same unit as Forecast.date. Null
+     * entries are skipped, and the whole list is searched, so a list reordered through
+     * getForecasts still gives the right entry; among equal dates the one placed last wins.
+     */
+    public Forecast getForecastAt(long time) {
+        Forecast best = null;
+        for (Forecast forecast : this.forecasts) {
+            if (forecast != null && forecast.date <= time
+                    && (best == null || forecast.date >= best.date)) {
+                best = forecast;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the live list, so sorting it or adding to it through the result changes this
-     * snapshot.
+     * snapshot. Adding through the list skips the date ordering that addForecast keeps.
      */
     public ArrayList<Forecast> getForecasts() {
         if (this.forecasts == null) {
@@ -723,14 +755,43 @@
     }
 
     /**
-     * Appends like addForecast, keeping call order and allowing duplicates.
+     * Inserts in date order like addForecast, keeping call order for equal dates, allowing
+     * duplicates and storing a null argument at the end.
      */
     public void addHourly(Hourly hourly) {
-        this.hourlies.add(hourly);
-    }
-
-    /**
-     * Returns the live hourly list. Sort it through Hourly.compareTo to get date order.
+        if (hourly == null) {
+            this.hourlies.add(hourly);
+            return;
+        }
+        int index = this.hourlies.size();
+        while (index > 0) {
+            Hourly previous = this.hourlies.get(index - 1);
+            if (previous == null || previous.date <= hourly.date) {
+                break;
+            }
+            --index;
+        }
+        this.hourlies.add(index, hourly);
+    }
+
+    /**
+     * Returns the hourly entry with the latest date that is not after time, or null when none
+     * qualifies. Works like getForecastAt, in the same unit as Hourly.date.
+     */
+    public Hourly getHourlyAt(long time) {
+        Hourly best = null;
+        for (Hourly hourly : this.hourlies) {
+            if (hourly != null && hourly.date <= time
+                    && (best == null || hourly.date >= best.date)) {
+                best = hourly;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the live hourly list, in date order when filled through addHourly. Adding through
+     * the list skips that ordering; sort it through Hourly.compareTo to restore it.
      */
     public ArrayList<Hourly> getHourlies() {
         if (this.hourlies == null) {
